The takeout test for a paid order checks that the payment line shows in the end, but never that it was absent while the order was unpaid. An order list that always shows a payment would pass. The test should also pin down the unpaid state, so that the line proves the payment.

The test waits until the adapter of the ordered list has at least one item, marks the first order paid through the stub server, folds and unfolds the payment list, and then waits for "WeChat Pay 39.00" inside payment_list_container. That last wait is the only look at the payment text. It shows that the line is there at the end, but not that paying the order had anything to do with it.

I want to look for the same text in the same container just before setOrderPaid, and require that it is missing. The list opens unfolded, as the comment by the clicks says, so a line drawn too early would be in reach of the search. Folding and unfolding once more while the order is unpaid would also exercise the fetch, but an immediate check for absence could run before the answer arrives and prove little. It might also leave a result behind that the later unfolding reuses, which would have to be checked. Looking before the first click avoids both.

The adapter having an item does not mean that the item's views exist, and the container lookup could then return null. So the test first waits for payment_list_container to be found, and only then searches it. The expected text moves into one local value that both searches share. Otherwise a later change to the amount in one place could turn the absence check into one that always passes.

Take a list that wrongly draws "WeChat Pay 39.00" for every order. Today the final wait finds it and the test passes; with the new check, findText returns a match before the order is paid and the assertion fails with its message. For a list that behaves, the early search gives null, the assertion holds, and the final wait succeeds as it does now. The opening comment describes what each test covers, so it has to mention the unpaid check too.

@@ -2,7 +2,8 @@
  * Covers takeout ordering at shop s3 to a default address that is saved beforehand. A dish is
  * added, the order is placed from the bill, and the payment page is left with back. The shop then
  * gets the intent sent on back and switches to its ordered tab. One test checks that the unpaid
- * order is listed there. The other marks the order paid and checks that its payment line shows.
+ * order is listed there. The other checks that no payment line shows while the order is unpaid,
+ * then marks it paid and checks that the line shows.
  */
 package com.elnolin.card.presentation.shop.takeout;
 
@@ -68,6 +69,14 @@
         // holds.
         ReceivedTakeOrderFragment ordered = (ReceivedTakeOrderFragment) shop.getFragmentManager().findFragmentById(R.id.container);
         ShopTests.await(() -> ordered.adapter != null && ordered.adapter.getCount() > 0);
+        final String paymentLine = "WeChat Pay 39.00";
+        // The adapter can have items before their views exist, so the container is awaited before it
+        // is searched.
+        ShopTests.await(() -> shop.findViewById(R.id.payment_list_container) != null);
+        // The order is still unpaid. If the line showed already, the last await would pass without
+        // the payment having been listed.
+        assertTrue("an unpaid order shows a payment line",
+                ShopTests.findText(shop.findViewById(R.id.payment_list_container), paymentLine) == null);
         // Marks the first listed order paid, so the payment list has an entry to fetch when it is
         // unfolded.
         StubServer.setOrderPaid(((OrderDetailResult) ordered.adapter.getItem(0)).getOrderId());
@@ -76,7 +85,7 @@
         ShopTests.click(shop, R.id.item_takeout_payment_list_switcher_container);
         // The payment text is searched only inside the payment list container, so the same text
         // elsewhere on screen cannot satisfy the await.
-        ShopTests.await(() -> ShopTests.findText(shop.findViewById(R.id.payment_list_container), "WeChat Pay 39.00") != null);
+        ShopTests.await(() -> ShopTests.findText(shop.findViewById(R.id.payment_list_container), paymentLine) != null);
     }
 
     /**
